The context menu dialog for a chat message ends up the wrong size after the screen rotates. Its width is a fraction of the screen width that the chat screen passed in when the menu first opened. When the dialog is rebuilt after a rotation, or kept alive through one, it keeps using that old figure. In landscape the menu therefore comes out as narrow as in portrait, and in the opposite case it can come out far too wide.

The window should be sized from the screen dimensions of the orientation it is actually shown in. This must work both when the dialog is recreated and when the activity handles the rotation itself.

The dialog takes a width and a height in its constructor. The chat screen fills them with its stored screen width and height. `onResume` uses them to size the window. For copy/remove menus the width is `mWidth * 1 / 3` and for resend menus it is `mWidth * 3/5`, each paired with a fixed pixel height. `mHeight` only acts as a "greater than zero" gate there. `onSaveInstanceState` writes both values under "width" and "height", and `onCreate` reads them back whenever `savedInstanceState` is non-null.

That restore is where the trouble lies. The saved numbers describe the screen in the orientation the menu was opened in. A rotation is the most common reason the framework rebuilds the dialog, and after it the restored `mWidth` still holds the old orientation's width. Take a 1080 by 1920 portrait screen. A text menu is 1080/3 = 360 by 420, and a resend menu is 1080*3/5 = 648 by 415. After rotating to landscape the screen is roughly 1920 wide, yet the restored dialog is still 360 and 648 wide. Going the other way, a menu opened in landscape with width 1920 becomes 1152 wide for resend after rotating to portrait, which is wider than the 1080 px screen.

There is a second path to the same stale size. If the hosting activity handles orientation changes itself, nothing is recreated and `onResume` never runs again. The window keeps whatever layout it was given first.

The first fix I considered was to ignore the caller's numbers on restore and read the display metrics instead. That changes the meaning of what the chat screen passes. It also breaks the existing rule that a dialog built with the no-arg constructor and no saved state, whose dimensions are both 0, never gets resized. I prefer to keep the caller's values as the source of truth. I will record which orientation they were measured in and swap width and height when the dialog finds itself in the other orientation. On a rotation the screen's width and height trade places, so swapping the two passed values gives the new width. The height value plays no part in sizing beyond the positivity gate, so its exact value does not matter much.

To do this I will keep an `mOrientation` field, initially `Configuration.ORIENTATION_UNDEFINED`. `onCreate` will read the current orientation from `getResources().getConfiguration()`, which is safe there because the fragment is attached. On first creation the recorded orientation is undefined, so the current one is simply adopted and nothing is swapped. On a rebuild the saved "orientation" key is restored alongside the other ints. If it differs from the current orientation, width and height are swapped before the new orientation is recorded. `onSaveInstanceState` gains that one extra key. The comment that insists the keys match must now cover it too.

A small helper holds the swap. It only swaps when both the recorded and the new orientation are portrait or landscape. A square or undefined orientation says nothing about which side is longer, so in that case the new orientation is recorded without touching the numbers. This also covers a Bundle written before the key existed: `getInt("orientation", Configuration.ORIENTATION_UNDEFINED)` yields undefined, so no swap happens and the dialog behaves exactly as it does today.

For the case where the activity handles the rotation itself, I will override `onConfigurationChanged`, run the same adjustment with `newConfig.orientation`, and reapply the window size when the recorded orientation changed. To share that sizing without duplicating it, the body of `onResume` moves into a private `applyWindowSize` method, and `onResume` just calls it after `super.onResume()`. The sizing itself stays as it is, with the same fractions, the same 420, 225 and 415 heights, and the same `mHeight>0 && mWidth>0` gate. The existing comment about integer division and the 1080 example moves with it and is still accurate. In `onConfigurationChanged` I will also check `getDialog()` for null before reapplying. A configuration change can arrive when the fragment is not showing as a dialog, and `applyWindowSize` dereferences the dialog window without checking it for null.

Edge cases need some thought. A dialog built with the no-arg constructor has 0 for both dimensions, so swapping them keeps both at 0 and the gate still skips resizing. A rotation that passes through an undefined orientation simply re-anchors `mOrientation` without a swap. Two rotations in a row swap twice and land back on the original numbers, which is correct. The copy/remove-versus-resend choice, the type-based row visibility in `onCreateView`, and the click handlers are untouched. Callers keep constructing the dialog exactly as now, and the listener still receives the same id, type and position.

The new behaviour works out as follows. A resend menu opened in portrait with 1080 and 1920 is 648 by 415 as before. After rotating to landscape, the restored `mWidth` becomes 1920 and the window is 1920*3/5 = 1152 by 415 instead of 648 by 415. A text menu opened in landscape with 1920 by 1080 is 640 by 420. After rotating to portrait it becomes 1080/3 = 360 by 420 rather than keeping a 640 width on a 1080 screen. The swapped values are the chat screen's original measurements, so any difference between the full display and the usable window (status or navigation bars) is probably handled the same way it is today.

A test should pin down several things. It should cover a rebuild with a saved Bundle whose "orientation" differs from the current configuration, checking that width and height are swapped and the layout follows the new width. It should check that a Bundle without the key keeps the old numbers. It should check that a first creation never swaps. Finally, `onConfigurationChanged` with a flipped orientation should reapply the layout only while a dialog exists.

@@ -10,6 +10,7 @@
 package com.torladex.xndy.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	private int mWidth        = 0;
 	private int mDialogType   = DIALOG_TYPE_TEXT;
 	private int mDialogContent = DIALOG_CONTENT_COPY_AND_REMOVE;
+	/**
+	 * Orientation the stored width and height were measured in, so a rotation can swap them
+	 * instead of sizing the window from the other orientation's screen.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * Not used for layout, only handed back to the listener so it knows which list item the menu
 	 * was opened for.
@@ -122,6 +128,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int orientation = getResources().getConfiguration().orientation;
 		// Made again by the framework: the menu's values come back from the saved state, and the
 		// listener is the activity that showed it.
 		if (savedInstanceState != null) {
@@ -130,25 +137,46 @@
 			mDialogContent = savedInstanceState.getInt("dialogContent");
 			mWidth = savedInstanceState.getInt("width");
 			mHeight = savedInstanceState.getInt("height");
+			mOrientation = savedInstanceState.getInt("orientation", Configuration.ORIENTATION_UNDEFINED);
 			mClickListener = (ChargContextMenuDialogClickListener) getActivity();
 		}
+		// The saved width and height belong to the orientation the menu was opened in; after a
+		// rotation they are swapped so the window follows the current screen.
+		adjustForOrientation(orientation);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onCreate, or a rebuilt dialog falls back to
-		// zeros.
+		// zeros; without the orientation a rebuilt dialog keeps the old width and height.
 		outState.putInt("position", mPosition);
 		outState.putInt("dialogType", mDialogType);
 		outState.putInt("dialogContent", mDialogContent);
 		outState.putInt("width", mWidth);
 		outState.putInt("height", mHeight);
+		outState.putInt("orientation", mOrientation);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the rotation itself the dialog is not made again, so the
+		// window is sized again here from the swapped values.
+		int oldOrientation = mOrientation;
+		adjustForOrientation(newConfig.orientation);
+		if (mOrientation != oldOrientation && getDialog() != null) {
+			applyWindowSize();
+		}
+	}
+
+	private void applyWindowSize() {
 		// Width is a fraction of the passed width and height is a fixed pixel value; with width
 		// 1080 a text menu gets 1080*1/3 = 360 by 420, and the resend menu gets 1080*3/5 = 648 by
 		// 415. Integer division runs before Math.round, so the round changes nothing.
@@ -167,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Swaps width and height when the screen turned between portrait and landscape since they
+	 * were measured; an undefined or square orientation is only recorded.
+	 */
+	private void adjustForOrientation(int orientation) {
+		if (isPortraitOrLandscape(mOrientation) && isPortraitOrLandscape(orientation)
+				&& orientation != mOrientation) {
+			int oldWidth = mWidth;
+			mWidth = mHeight;
+			mHeight = oldWidth;
+		}
+		mOrientation = orientation;
+	}
+
+	private static boolean isPortraitOrLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
